A slide started with slideBy does not always bring the layout to the requested top margin. The margin only moves while the layout happens to draw itself, so a layout with nothing of its own to paint, such as one without a background, may stay where it was. A slide can also finish short of the target, because nothing sets the final value at the end. Every slide that runs its full time should move the layout and leave its top margin exactly at the value passed in. Speed, easing and the treatment of the other margins should stay as they are.

slideBy promises that the top margin ends at y. What it does today is start an animation that changes nothing, and rely on a different method, onDraw, to notice that the animation is running and move the margin. The two halves are joined by the animating flag and by the last value stored in ClampedLinearInterpolator. The slide is only as reliable as that link, and the link is weak in two places.

The first weak place is onDraw itself. The framework calls it only for views that have something of their own to paint. A RelativeLayout is a ViewGroup, and a ViewGroup is marked by default as not drawing, so without a background or a similar setting its onDraw is skipped and only its children are drawn. For such a layout the animation runs its 300 ms, the interpolator stores its values, and nobody reads them.

The second weak place is the end. onAnimationEnd only sets animating to false. It never writes the target, and the comment there admits that the last margin applied equals y only if a frame was drawn at progress 1.0. The landing position is thus a side effect of the layout being painted late enough while the flag is still set. The interpolator reaches 1.0 at 80% of the duration, which makes a miss unlikely on a smooth screen, but it is not a guarantee.

Take a top margin of 400 and slideBy(100). The present code stores an originTopMargin of 400 and an animateDistance of 300. If onDraw runs 120 ms in, the input is 0.4, the stored value is 0.5 and the margin becomes 250. If no later onDraw finds the flag set, the margin stays at 250. If onDraw never runs at all, it stays at 400. Only an onDraw at value 1.0 gives the 100 that was asked for.

The cause is that the work sits in the wrong callback. The thing that knows the progress is the animation, and Animation has a hook for exactly this: applyTransformation, which the framework calls with the interpolated progress on each step it computes. The parent asks for that step when it is about to draw the child, and it does so because the child has an animation, not because the child paints anything. Moving the margin arithmetic there removes the dependence on onDraw.

It also settles the end. When the duration is over, Animation clamps its time to 1.0 and still makes one last call before it reports the end. ClampedLinearInterpolator returns 1.0 for that input, so the final step computes the full distance. With the same example, the step at progress 0.5 gives 250 as before, and the final step gives 400 minus 300, which is 100, even if every frame between the first and the last is lost.

I considered two smaller repairs. Calling setWillNotDraw(false) in the constructors would make onDraw run for layouts without a background, but it makes every instance pay for a draw pass it does not need and leaves the ending to chance. Writing the target in onAnimationEnd would fix the ending, but a layout that never draws would then stand still for 300 ms and jump. Both together would work, yet they keep the flag, the stored value and the drawing method tied to each other.

So the slide becomes a small inner class, SlideAnimation, that holds the layout params, the starting margin and the distance, and applies them in applyTransformation. Those values belong to one slide, and keeping them in the animation object means they are fixed at construction. The fields on the view that carried them, along with animating and currentOffset, have no reader left and go. Only marginBottom stays on the view, because it is set from outside.

The formula is carried over as it is, including the cast to int and the order of the subtraction. It works in both directions: from 100 to 340 the distance is -240, so progress 0.25 gives 160 and progress 1.0 gives 340. At 1.0 the product is exact for any margin a screen could need, so no rounding separates the result from y. I also keep passing 0 for the left and right margins and marginBottom for the bottom one. That reset is debatable, but callers may have laid their screens out around it. A layout whose onDraw was skipped until now will get the same reset, since it now really slides.

A call made in the middle of a slide still works from the partly moved position, because the top margin is read when the new slide is created. A view holds a single current animation, so once startAnimation replaces the first slide the parent asks only the second one for steps, and the first cannot pull the margin back. A slide that is cleared from outside before its time simply stops where it is, as it does now. I leave that alone, because someone who clears an animation may want just that.

The listener can go as well. Its start callback set the flag and requested a layout; the first step now calls setLayoutParams, which requests a layout on its own. Its end callback only cleared the flag. Changing layout params while the parent is drawing is not a new pattern here, since onDraw already did it in the same drawing pass; the new margin takes effect in the layout that follows.

For callers the signature of slideBy is unchanged, and so is the requirement for FrameLayout.LayoutParams, which the cast enforces at the same point. The screens that use it pass a minimum scan height from resources, or a computed height with a minimum, so they expect the layout to stop at a definite position. Their layouts probably have a background and already move; for them the difference is that the final position is guaranteed. ClampedLinearInterpolator is public, so getLastValue stays even though the slide does not need it, and only its comment, which speaks of onDraw, has to be corrected.

Dropping the onDraw override is safe for the drawing itself. Apart from the slide logic it only called super.onDraw, and without the override the framework reaches that same method directly. The Canvas and Interpolator imports then have no use, while Transformation is needed for the new method signature.

A test should place the layout in a FrameLayout without a background, give it a top margin of 400, call slideBy(100), let the animation run out and check for exactly 100. The same check should hold for a move from 100 to 340, and for a second slideBy issued halfway, where the second target must win. It is also worth confirming that the left and right margins are 0 afterwards and that the bottom one equals the value given to setmarginBottom, so that the reset is pinned down on purpose.

@@ -3,19 +3,17 @@
  * that can animate its own top margin toward a target value. onInterceptTouchEvent records the
  * down point. Once a move passes 20 px vertically with under 20 px of horizontal drift, it calls
  * the ScrollListener and takes the gesture from the children. slideBy starts a 300 ms Animation
- * that transforms nothing; its ClampedLinearInterpolator stores each progress value. While the
- * animating flag is set, onDraw reads that value and rewrites the margins, which needs a
- * FrameLayout parent.
+ * whose progress is shaped by ClampedLinearInterpolator. Each step of that animation rewrites the
+ * margins, which needs a FrameLayout parent, and the last step sets the top margin to the target.
  */
 package com.nortator.wedgit;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -94,8 +92,8 @@
 
         /**
          * Time is compressed so the output reaches 1.0 at 80% of the duration and stays there:
-         * input 0.4 gives 0.5, 0.8 gives 1.0 and 0.9 gives 1.0. Each result is also stored so that
-         * onDraw can read the current progress.
+         * input 0.4 gives 0.5, 0.8 gives 1.0 and 0.9 gives 1.0. Each result is also stored and can
+         * be read back through getLastValue.
          */
         @Override
         public final float getInterpolation(float input) {
@@ -111,70 +109,20 @@
 
 
     /**
-     * These fields are set by slideBy and read by onDraw while the slide runs.
+     * The bottom margin that every step of a slide sets.
      */
-    private FrameLayout.LayoutParams layoutParams;
-    private float currentOffset = 0;
-    private int originTopMargin = 0;
-    private int animateDistance = 0;
     private int marginBottom = 0;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Progress is applied here by moving the top margin from originTopMargin toward the
-        // target. For example, a top margin of 400 with slideBy(100) gives a distance of 300, so
-        // at progress 0.5 the margin is 400 - 150 = 250.
-        if (animating) {
-            Animation animation = getAnimation();
-            if (animation != null) {
-                Interpolator interpolator = animation.getInterpolator();
-                if (interpolator != null) {
-                    if (interpolator instanceof ClampedLinearInterpolator) {
-                        float value = ((ClampedLinearInterpolator) interpolator).getLastValue();
-                        currentOffset = animateDistance * value;
-                        // The left and right margins are always reset to 0 and the bottom margin
-                        // to marginBottom, whatever they were before.
-                        layoutParams.setMargins(0, (int) (originTopMargin - currentOffset), 0, marginBottom);
-                        setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean animating = false;
     /**
      * y is the target top margin. The current margin is captured at call time, so a call made
-     * mid-slide starts from the partly moved position.
+     * mid-slide starts from the partly moved position and replaces the slide that was running.
+     * A slide that runs its full time leaves the top margin at y.
      */
     public final void slideBy(int y) {
-        layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        originTopMargin = layoutParams.topMargin;
-        animateDistance = originTopMargin - y;
-        Animation animation = new Animation() {
-        };
+        Animation animation = new SlideAnimation((FrameLayout.LayoutParams) getLayoutParams(), y);
         animation.setInterpolator(new ClampedLinearInterpolator());
         animation.setDuration(300);
         animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-                animating = true;
-                requestLayout();
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // Clearing the flag stops margin updates. The last margin applied stays; it equals
-                // y only if a frame was drawn at progress 1.0.
-                animating = false;
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
         startAnimation(animation);
     }
 
@@ -182,4 +130,34 @@
     public void setmarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Moves the top margin from its value at creation to the target. The steps come from the
+     * animation itself, so they do not depend on this layout drawing anything of its own, and the
+     * last step always has progress 1.0.
+     */
+    private final class SlideAnimation extends Animation {
+        private final FrameLayout.LayoutParams layoutParams;
+        private final int originTopMargin;
+        private final int animateDistance;
+
+        private SlideAnimation(FrameLayout.LayoutParams layoutParams, int targetTopMargin) {
+            this.layoutParams = layoutParams;
+            this.originTopMargin = layoutParams.topMargin;
+            this.animateDistance = originTopMargin - targetTopMargin;
+        }
+
+        /**
+         * For example, a top margin of 400 with slideBy(100) gives a distance of 300, so at
+         * progress 0.5 the margin is 400 - 150 = 250 and at progress 1.0 it is 100.
+         */
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            float currentOffset = animateDistance * interpolatedTime;
+            // The left and right margins are always reset to 0 and the bottom margin to
+            // marginBottom, whatever they were before.
+            layoutParams.setMargins(0, (int) (originTopMargin - currentOffset), 0, marginBottom);
+            setLayoutParams(layoutParams);
+        }
+    }
 }
